The processing-state button on each row of the consultation record list looks tappable, but nothing happens when the user taps it. The adapter never reports such taps, so the screens that show these records cannot act on one, for example to open or handle a pending application. I want a screen to be able to register for taps on a row's state button and be told which record was tapped. Rows whose record is no longer valid are greyed out, and taps on them should not be reported. Screens that never register should behave exactly as they do today.

Today getView inflates a fresh row, fills in the avatar, ids, name, title, office, date and message, and then styles the row in three passes. The first pass styles the relation-type label, the second sets the state button's text, and the last is the validity check. That check has an empty body when fvalid is "1" and greys out both the label and the button otherwise. Nothing in the file ever calls setOnClickListener on btn_focus or on the row. The button is a plain Button from the layout, so it takes presses but nothing answers them.

The adapter is built by the consult record activity and is also held by the undealt task screen. A screen of undealt tasks is the obvious place where tapping a record's state button should lead somewhere. The adapter has no way to tell either screen about that, so the gap is real and the fix belongs here. Only the adapter knows which record a given button belongs to.

I want a small listener interface nested in the adapter, with one method taking the row position and the bound ApplyRecordModel. I also want a setter that stores it. The alternative the file might suggest is to let callers use setOnItemClickListener on the ListView. That reports taps on the whole row, not on the button. And because a Button inside a row usually takes focus and touch away from the list item, item clicks are unreliable on such rows anyway. A second constructor that takes the listener would also work. But the activity already constructs the adapter in two places, and a setter keeps both of those calls untouched while leaving registration optional.

The listener is attached inside the branch where fvalid equals "1". Today that branch is empty, so it is the natural home. The else branch is where the row is forced to the disabled look, and a greyed-out button that still reported taps would contradict its own appearance. So invalid rows, including those with a null fvalid, simply never get a click listener. Since every row is inflated fresh and convertView is not reused, I do not need to clear a stale listener from a recycled view in the else branch.

I read the stored listener at tap time inside onClick instead of deciding at bind time whether to attach anything. The practical gain is that a screen can register after the list is already on screen and the visible rows report taps at once. There is no need to call notifyDataSetChanged from the setter. Passing null to the setter turns reporting off in the same way. The cost is that valid rows always carry a click listener, even when nobody is registered. That listener checks for null and returns, which behaves the same as today's silent button.

The anonymous OnClickListener needs the position and the record. obj is already declared final. The position parameter is not, and this code is probably compiled at a language level where captured locals must be declared final. So I mark the parameter final in the getView signature. That does not change the override or anything a caller sees. The record passed out is the same obj that was bound, captured at bind time. If the list is later replaced through onListDataChange with flage true, a tap on a stale row would still report the record it shows. That is what the user actually tapped.

I deliberately do not filter by fstate. CLOSED, INVALID, OVERDUE and REFUSE rows already carry the disabled text colour on a valid record, but whether tapping such a row means anything is the screen's decision, not the adapter's. The listener receives the whole model, so the screen can check getFstate itself. The adapter should not build a second state table that could drift from the one that sets the button text. Validity is different, because the adapter already treats it as the switch for the disabled look, and reporting follows that same switch.

Take a record with apply type "2", state "PROCESSING" and fvalid "1" at position 3. Under the present lines the label shows relation2 in the consult colour and the button shows dealing_state4 on the disabled drawable. Tapping it does nothing. Under the new lines the styling is identical. If a listener is registered, tapping calls onStateButtonClick with 3 and that record. If no listener is registered, the tap still does nothing.

Now take the same record with fvalid "0". Today and after the change, the label keeps the relation2 text but turns service_disable on service_disable_bg, and the button text turns service_disable. No listener is attached to that button, so a registered listener is never called for it. The same holds for a null fvalid.

Callers that never register see no difference. The constructor, onListDataChange, getCount, getItem and the styling passes keep their current behaviour. The only additions callers can reach are the nested interface and the setter. I will also extend the class header comment to say that valid rows forward button taps. I will amend the comment in the invalid branch to say that such rows do not report taps, so neither comment goes stale.

A test should pin down a few cases. Binding a valid row and performing a click on btn_focus invokes the registered listener once, with the row's position and the same model instance. Clicking the button on a row with fvalid "0" or null never invokes it. A listener registered after getView has already built a row still receives that row's taps. Setting the listener back to null stops calls without throwing. Apply types and states should be varied to confirm the label and button styling is unchanged by the presence of a listener.

One thing that still has to be checked is whether the row layout sets anything on btn_focus, such as focusable or clickable false, that would stop the button from receiving presses. From the adapter's side it is a Button with default behaviour, so a click listener makes it clickable regardless. The screens then decide what a tap means.

@@ -5,7 +5,8 @@
  * each call. Styling runs in three passes in a fixed order. The relation type styles the label,
  * the processing state sets the button text, and a final validity check greys out both when the
  * record is not valid. Because it runs last, that check overrides the colours the first two passes
- * chose.
+ * chose. Valid rows forward taps on the button to an optional listener set by the screen; rows
+ * that are not valid never report taps.
  */
 package com.android.sqwsxms.mvp.adapter;
 
@@ -40,6 +41,10 @@
 	private Context context = null;
 	private RequestManager mImgLoader;
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives taps on the processing-state button of valid rows; null means taps are ignored.
+	 */
+	private OnStateButtonClickListener stateButtonListener = null;
 
 	/**
 	 * Creates the Glide RequestManager once on first use and then returns that same instance;
@@ -50,6 +55,15 @@
 			mImgLoader = Glide.with(DrpApplication.getInstance());
 		}
 		return mImgLoader;
+	}
+
+	/**
+	 * Registers the listener told about taps on the processing-state button of valid rows; pass
+	 * null to stop reporting taps. Rows already shown pick it up too, since the listener is read
+	 * when the tap happens.
+	 */
+	public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+		stateButtonListener = listener;
 	}
 
 
@@ -94,7 +108,7 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row and holder are created on every call and convertView is not reused, so the
 		// defaults below always start from a fresh layout.
 		ViewHolder viewHolder = new ViewHolder();
@@ -251,9 +265,21 @@
 
 		// 处理是否与我解除关系
 		if (obj.getFvalid() != null && "1".equals(obj.getFvalid())) {
+			// Only valid rows report taps on the state button. The listener is read at tap time,
+			// so one registered after this row was bound still gets the call, and none means the
+			// tap is ignored as before.
+			viewHolder.btn_focus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (stateButtonListener != null) {
+						stateButtonListener.onStateButtonClick(position, obj);
+					}
+				}
+			});
 		} else {
 			// Reached when fvalid is anything but "1", including null; the label and button are
-			// forced to the disabled look after the passes above. For example, apply type "2" with
+			// forced to the disabled look after the passes above, and taps on the button are not
+			// reported to any listener. For example, apply type "2" with
 			// fvalid "0" still shows the relation2 text, but in service_disable on the
 			// service_disable_bg colour.
 			viewHolder.tv_type.setTextColor(context.getResources().getColor(
@@ -271,6 +297,15 @@
 	}
 
 	/**
+	 * Told when the user taps the processing-state button of a row whose record is valid
+	 * (fvalid "1"). position is the row's index in the backing list when it was bound and record
+	 * is the model bound to that row; the state can be read from record.getFstate().
+	 */
+	public interface OnStateButtonClickListener {
+		void onStateButtonClick(int position, ApplyRecordModel record);
+	}
+
+	/**
 	 * Child views of one row; a new holder is filled on each getView call and attached with
 	 * setTag.
 	 */
